On the new schedule screen, leaving through the title bar or the back key closes it at once, so a chosen client, typed text and a picked date are lost to one stray tap. They are also lost when the system recreates the screen after reclaiming the process. Leaving with unsaved input should ask for confirmation first, and an untouched form should still close immediately. Unsaved input should come back after recreation, except a date that has already passed. While a save is running, leaving and saving again should have no effect.

The left title-bar action calls `finish()` and nothing else. It does not look at `viewModel.clientName`, `viewModel.input` or `viewModel.date`, although the right-hand action treats all three as required input. The activity has no back key handling of its own either, so the back key takes the default path and closes the screen just as silently.

The second way to lose input is recreation. `onCreate` passes `savedInstanceState` to its superclass and registers with EventBus, but the activity writes nothing of its own into the instance state. The values live in `viewModel`, which probably survives a rotation like any Android view model. It does not survive the death of the process, and the user then returns to an empty form.

Both gaps have the same cause: the screen has no notion of unsaved input. I therefore start with one predicate, `hasUnsavedInput()`, which is true when there is a client name, non-blank text or a date. It uses the same emptiness tests as the checks before saving, so text made only of spaces does not count as work worth protecting. I leave out `createTime` and `clientType`, because they are filled together with the client name.

Leaving then goes through one function, `leaveScreen()`, called by both `onLeftClick` and a new `onBackPressed`. If there is nothing unsaved, it calls `finish()` directly, so opening the screen and backing out costs no extra tap. Otherwise it hides the keyboard and shows a platform `AlertDialog` with two answers. "放弃" closes the screen, while "继续编辑" only closes the dialog. Cancelling the dialog has the same effect as continuing, which is the safe default.

I considered a third answer that saves and then leaves. A half-filled form would fail the checks in `onRightClick` anyway, and that is the form most likely to trigger the question. For a complete form, the save action is one tap away in the title bar. The extra button would mean pulling the checks and the insert out of the listener for little gain, so I keep the dialog to two answers.

I also considered writing a draft to persistent storage on every exit. That would remove the need to ask, but the draft would need an owner, an expiry and a way to clear it, and a client's details would stay on disk after the user walked away. Instance state fits better: it belongs to this one visit to the screen and disappears when the activity finishes.

The save itself needs care once leaving becomes a question. The insert runs inside `viewModel.launchUI`, so there is a short interval in which the row is being written while the fields are still full. Back pressed at that moment would ask whether to discard a schedule that is about to be stored. In the present code, a second tap on the save action in the same interval also passes every check and starts a second insert. An `isSaving` flag covers both cases: `leaveScreen()` and `onRightClick` return at once while it is set.

The flag has to be cleared if the insert throws, otherwise the user would be locked in a screen that can neither save nor close. So the body of the coroutine goes into `try`, with the reset in `finally`. On success `finish()` has already run when `finally` executes, which is why both guards also test `isFinishing`. There is then no gap between the reset and the moment the screen disappears. I do not catch the exception, so whatever `launchUI` does with failures today still happens.

For recreation, `onSaveInstanceState` stores five strings: client name, creation time, type label, date and text. The creation time and type label are display strings that the insert uses as they are, so storing them is enough to save correctly afterwards. `restoreUnsavedInput()` runs at the end of `initView`, after `mBinding` has its view model. It also makes the client section visible when a client comes back, because otherwise the name would be set while the section stayed hidden.

Restoring must not overwrite newer values. This activity stays registered with EventBus while the client list covers it, so a client can arrive after the instance state was written. If a rotation then recreates the activity, the surviving view model holds the new client and the bundle holds the old one. Each part is therefore restored only when the view model has no value for it. The three client strings are restored as a group, decided by the client name, so details of two clients cannot mix.

The date has its own rule. The wheel starts at today, so a user cannot pick a past day, and a restored form should not bring one in. Dates are stored as `yyyy-MM-dd`, which sorts correctly as text, so a plain string comparison with today is enough. A bundle holding "2024-05-10" restored on 2024-05-10 keeps the date. Restored on 2024-05-11 the date is dropped, and the existing check asks the user to set it again. The client and the text still come back.

Take a user who has typed "拜访客户" and chosen no client or date. Under the present lines a tap on the left action runs `finish()`, and the text is gone. Under the new lines `hasUnsavedInput()` is true because the text is not blank, the dialog appears, and "继续编辑" leaves the text where it was. If the text is only three spaces and nothing else is set, the predicate is false and the screen closes at once, as it does now.

The dialog is tied to the activity's window, so `onDestroy` dismisses it. Without that, a rotation with the question open would leak the window. I do not reopen it after recreation, since the input is still there and the user can simply press back again. A single dialog instance is reused, so two quick taps on the left action cannot stack two dialogs. `actionStart` keeps its signature, and the schedule reminder screen, which opens this one through it, needs no change.

Tests should pin down that an empty form closes without a dialog, and that any one of client, text or date brings the dialog up from both the title bar and the back key. They should cover recreation with a fresh view model, with a view model that already holds a newer client, and with yesterday's date in the bundle. For saving, two quick taps must store one row, and a throwing insert must leave the save action usable. It still has to be checked that the view model starts with these three fields empty, because a default value there would make an untouched form ask.

@@ -4,10 +4,12 @@
  * event fills the name, a formatted creation time and a type label, then reveals the client
  * section. The date wheel writes a date string. The right title-bar action checks client, text and
  * date, inserts a Tk220Schedule inside launchUI, posts ScheduleSavedEvent, shows a toast and
- * closes the screen.
+ * closes the screen. Leaving with unsaved input asks first, and that input is kept in the instance
+ * state, so it survives recreation of the activity.
  */
 package com.tk.sixlib.ui.client
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +49,13 @@
     BaseActivity<Tk220AddScheduleViewModel, Tk220AddScheduleBinding>() {
 
     companion object {
+        // Keys of the unsaved input in the instance state.
+        private const val STATE_CLIENT_NAME = "state_client_name"
+        private const val STATE_CREATE_TIME = "state_create_time"
+        private const val STATE_CLIENT_TYPE = "state_client_type"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_INPUT = "state_input"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, Tk220AddScheduleActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -55,6 +64,11 @@
     }
 
     private var timePickerView: TimePickerView? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    // True from the moment an insert is started until it has succeeded or failed.
+    private var isSaving = false
 
     /**
      * Unlike the birthday wheel, this range starts today, so past dates cannot be picked.
@@ -89,6 +103,65 @@
         timePickerView?.show()
     }
 
+    /**
+     * Uses the same emptiness tests as the checks before saving, so blank text does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !viewModel.clientName.get().isNullOrEmpty() ||
+            !viewModel.input.get().isNullOrBlank() ||
+            !viewModel.date.get().isNullOrEmpty()
+    }
+
+    /**
+     * Closes the screen, but asks first if that would throw away input.
+     */
+    private fun leaveScreen() {
+        // A running save closes the screen by itself.
+        if (isSaving || isFinishing) {
+            return
+        }
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("日程尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
+    /**
+     * Fills only what the view model does not hold, because a client may have arrived after the
+     * instance state was written.
+     */
+    private fun restoreUnsavedInput(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val clientName = state.getString(STATE_CLIENT_NAME)
+        if (viewModel.clientName.get().isNullOrEmpty() && !clientName.isNullOrEmpty()) {
+            viewModel.clientName.set(clientName)
+            viewModel.createTime.set(state.getString(STATE_CREATE_TIME, ""))
+            viewModel.clientType.set(state.getString(STATE_CLIENT_TYPE, ""))
+            viewModel.showClientInfo.set(View.VISIBLE)
+        }
+        // "yyyy-MM-dd" sorts as text. The wheel offers no past days, so a passed date is dropped.
+        val date = state.getString(STATE_DATE)
+        val today = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+        if (viewModel.date.get().isNullOrEmpty() && !date.isNullOrEmpty() && date >= today) {
+            viewModel.date.set(date)
+        }
+        val input = state.getString(STATE_INPUT)
+        if (viewModel.input.get().isNullOrEmpty() && !input.isNullOrEmpty()) {
+            viewModel.input.set(input)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //设置状态栏颜色
         StatusBarUtils.setWhiteStatusBar(this)
@@ -97,10 +170,14 @@
         val toolBar: TitleBar = findViewById(R.id.toolbar)
         toolBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                leaveScreen()
             }
 
             override fun onRightClick(v: View?) {
+                // A second tap must not insert the same schedule again.
+                if (isSaving || isFinishing) {
+                    return
+                }
                 // Checks run in order: client first, then the text (blank input such as only
                 // spaces is rejected), then the date (only null or empty is rejected).
                 if (viewModel.clientName.get().isNullOrEmpty()) {
@@ -116,23 +193,29 @@
 
                 // The success toast and finish run after the insert inside the view model's
                 // coroutine, so the screen closes only once the row is written.
+                isSaving = true
                 viewModel.launchUI {
-                    val scheduleDao = Tk220Database.getInstance().scheduleDao()
-                    // Arguments are positional. createTime and clientType here are the display
-                    // strings set by the event handler, not the raw milliseconds and number from
-                    // the client.
-                    val schedule = Tk220Schedule(
-                        viewModel.clientName.get(),
-                        viewModel.createTime.get(),
-                        viewModel.clientType.get(),
-                        viewModel.date.get(),
-                        viewModel.input.get(),
-                        UserSession.getInstance()?.getUserPhone()
-                    )
-                    scheduleDao.insertOneSchedule(schedule)
-                    EventBus.getDefault().post(ScheduleSavedEvent())
-                    ToastUtils.showShort("新建日程保存成功")
-                    finish()
+                    try {
+                        val scheduleDao = Tk220Database.getInstance().scheduleDao()
+                        // Arguments are positional. createTime and clientType here are the display
+                        // strings set by the event handler, not the raw milliseconds and number
+                        // from the client.
+                        val schedule = Tk220Schedule(
+                            viewModel.clientName.get(),
+                            viewModel.createTime.get(),
+                            viewModel.clientType.get(),
+                            viewModel.date.get(),
+                            viewModel.input.get(),
+                            UserSession.getInstance()?.getUserPhone()
+                        )
+                        scheduleDao.insertOneSchedule(schedule)
+                        EventBus.getDefault().post(ScheduleSavedEvent())
+                        ToastUtils.showShort("新建日程保存成功")
+                        finish()
+                    } finally {
+                        // After a failure the user can save again or leave.
+                        isSaving = false
+                    }
                 }
             }
 
@@ -155,11 +238,17 @@
         }
         // The picker is built at the end of initView, before any tap can call showDatePickerView.
         initDatePickerView()
+        restoreUnsavedInput(savedInstanceState)
     }
 
     override fun layoutId() = R.layout.tk220_activity_add_schedule
 
     override fun initData() {
+    }
+
+    override fun onBackPressed() {
+        // The back key follows the same path as the left title-bar action.
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +258,18 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIENT_NAME, viewModel.clientName.get())
+        outState.putString(STATE_CREATE_TIME, viewModel.createTime.get())
+        outState.putString(STATE_CLIENT_TYPE, viewModel.clientType.get())
+        outState.putString(STATE_DATE, viewModel.date.get())
+        outState.putString(STATE_INPUT, viewModel.input.get())
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
